The sync test fetches the served layout only once per sync, so a server that answers the first request and then stops answering, or one that keeps serving the layout from an earlier sync, would still pass. It also never checks that a failed start, with the port already taken, leaves the service unannounced. The test should fetch the layout twice during each sync and expect the same current layout both times. It should change the layout between the two syncs and expect the new version. It should also confirm that a failed start announces nothing.

Today `checkServed` opens one connection to port 9658. It checks the status, the content type and the `Content-Disposition` header, reads the body once and compares it with `app.layout.layoutToXMLString()` built on the event thread. It never disconnects and returns nothing. The test calls it once per sync: once after adding a fader, and once after the save-as to "set".

A device on the network may well ask for the layout more than once while the dialog is up, for example after a dropped download. Nothing in the test shows that the server keeps answering after its first response. A server that handled exactly one request, or that closed its listener after writing the file, would pass the current check. I want each sync to be fetched twice, each time on a fresh connection, and both bodies to equal the layout XML as it stands now.

To make the two fetches independent, I move the single request into its own helper. It returns the body and calls `disconnect()` in a `finally`. That probably stops the second request from reusing a kept-alive socket from the first. It also keeps a lingering client connection out of the way of the port probe in `checkStopped`. `checkServed` then loops over the helper. The header assertions stay inside the helper, so each fetch is checked for the 200 status, `application/touchosc` and the exact attachment file name. No check is loosened.

`checkServed` also returns the served body. That makes the second weakness testable. Today the layout does not change between the two syncs. The only step in between is the save-as, and whether the file name even appears in the XML is something I would still have to check. So a server that cached the bytes from the first sync is not clearly caught. I keep the body of the first sync in a local variable and add a second `ControlFaderH` through the same `controlView.createControl` call the test already uses. The second sync must then serve a body that differs from the first.

One might argue that `assertEquals` against the current XML already catches a stale cache, and it does. The extra `assertNotEquals` does a different job: it guards the test itself. If adding the second fader somehow left the XML unchanged, the comparison with the current layout would pass trivially and prove nothing about caching. The inequality assertion makes that failure loud instead of silent. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

For the local that holds the first body, I declare it before the `try` and assign it inside. Java treats a variable assigned in a `try` block as definitely assigned after a try–finally whose `finally` completes normally. The later comparison therefore compiles without a dummy initial value, and the structure of `try { … } finally { hide(d); }` stays as it is.

The third gap is in the port-taken block. There the test hides the error dialog and checks its message, and afterwards it only asserts that the sync dialog did not open. If the editor announced the service before trying to bind the port, and then failed to withdraw the announcement on error, devices would see a sync that cannot be fetched. I add `assertFalse` on `announcer(app).isRegistered()` right after the dialog assertion, still inside the `try` that holds the `ServerSocket`. The state is checked while the failure is still in effect. `announcer` already works off the event thread through `Editor.field`, as it does in `checkStopped`.

To show the values, take the first sync with one fader. Under the present lines, one GET returns 200 and the XML with that fader, and the test moves on. Under the new lines, two GETs each return 200 with the same headers, and both bodies must equal the current XML. A server that stopped listening after one response would now throw a `ConnectException` on the second fetch and fail the test.

Now the second sync. Under the present lines, the expected XML after the save-as may or may not differ from the first sync's. Under the new lines, it contains two faders, so it must differ from `firstLayout`, and both fetches must return it.

`checkStopped` stays as it is. It still needs the dialog closed, the announcement withdrawn and the port refusing connections within 2000 ms. The added `disconnect()` only makes it less likely that a client-side socket from the fetches is still open when that probe runs.

The comment on `body` claimed the body must match the XML "that the layout produces now". That stays true, because the expected value is still built on the event thread inside the loop for each fetch. Building it per fetch rather than once also keeps the comparison honest if the layout somehow changed between requests, though the modal dialog should prevent that.

The file's opening comment describes the cycle step by step. It becomes inaccurate once the test fetches twice, checks the failed start's announcement and edits the layout before the second sync, so I reword it to cover those steps. The comment above the save-as line gains a note that a second fader is added first. The test stays a single method, `syncServesLayoutUntilDoneOrClose`. Splitting it would mean starting the editor and waiting for the modal dialog several more times, for no extra coverage.

@@ -2,8 +2,11 @@
  * Checks the sync cycle end to end, with the HTTP server on port 9658 and the service
  * announcement. The test adds a fader, then starts sync the way the toolbar does. It fetches the
  * layout over HTTP and ends the sync with Done. It then checks that the port is closed and the
- * announcement withdrawn. It retries while another socket holds the port, then saves as "set" and
- * syncs again, this time ending with a window close.
+ * announcement withdrawn. Each sync is fetched twice on separate connections, as a device retrying
+ * a download would, and both fetches must serve the current layout. It retries while another
+ * socket holds the port and checks that the failed start announces nothing. It then adds a second
+ * fader, saves as "set" and syncs again, expecting the edited layout rather than the first one,
+ * this time ending with a window close.
  */
 package net.zaldelio.touchosc;
 
@@ -62,15 +65,33 @@
 		return Editor.field(Editor.<Object>field(app, "zcManager"), "zcsa");
 	}
 
-	private static void checkServed(TouchOSCEditor app, String fileName) throws Exception {
+	/** Fetches the layout once on its own connection, checks the headers and returns the body. */
+	private static String fetch(String fileName) throws Exception {
 		// NO_PROXY keeps any system proxy from intercepting the loopback request.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9658/").openConnection(Proxy.NO_PROXY);
-		assertEquals(200, c.getResponseCode());
-		assertEquals("application/touchosc", c.getContentType());
-		assertEquals("attachment; filename=\"" + fileName + "\"", c.getHeaderField("Content-Disposition"));
-		String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The body must match the XML that the layout produces now, built on the event thread.
-		assertEquals(Editor.edt(() -> app.layout.layoutToXMLString()), body);
+		try {
+			assertEquals(200, c.getResponseCode());
+			assertEquals("application/touchosc", c.getContentType());
+			assertEquals("attachment; filename=\"" + fileName + "\"", c.getHeaderField("Content-Disposition"));
+			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			// Dropping the connection makes the next fetch open a new one, as a retrying device
+			// would, and leaves no client socket behind for the port check after the sync.
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Fetches the layout twice during one sync and checks both bodies; returns the served XML.
+	 */
+	private static String checkServed(TouchOSCEditor app, String fileName) throws Exception {
+		String body = null;
+		for (int i = 0; i < 2; i++) {
+			body = fetch(fileName);
+			// The body must match the XML that the layout produces now, built on the event thread.
+			assertEquals("fetch " + (i + 1) + " served another layout", Editor.edt(() -> app.layout.layoutToXMLString()), body);
+		}
+		return body;
 	}
 
 	private static void checkStopped(TouchOSCEditor app, JDialog d) throws Exception {
@@ -91,8 +112,10 @@
 		// A control is added so the served layout is not empty.
 		Editor.edt(() -> app.controlView.createControl(ControlFaderH.getDefaultInstance()));
 		JDialog d = startSync(app);
+		// Kept to show that the second sync serves the edited layout rather than this one.
+		String firstLayout;
 		try {
-			checkServed(app, app.layout.name + ".touchosc");
+			firstLayout = checkServed(app, app.layout.name + ".touchosc");
 			assertTrue("service not announced", announcer(app).isRegistered());
 			JButton done = Editor.field(d, "buttonDone");
 			Editor.edt(() -> done.doClick());
@@ -110,13 +133,21 @@
 				assertEquals("Failed to start sync.\nMake sure port 9658 is free.", Editor.option(error).getMessage());
 			});
 			assertFalse("sync dialog opened", d.isShowing());
+			// A start that could not bind the port must not leave the service announced, or
+			// devices would offer a sync that nothing serves.
+			assertFalse("service announced after a failed start", announcer(app).isRegistered());
 		}
 
-		// a second sync works again; a saved layout keeps its single .touchosc; closing ends it
+		// a second sync works again and serves the edited layout; a saved layout keeps its single
+		// .touchosc; closing ends it
+		// A second fader changes the layout, so a sync serving the first sync's XML is caught.
+		Editor.edt(() -> app.controlView.createControl(ControlFaderH.getDefaultInstance()));
 		Editor.edt(() -> Editor.answer(Editor.choose(new File(tmp.getRoot(), "set")), app::documentSaveAs));
 		d = startSync(app);
 		try {
-			checkServed(app, "set.touchosc");
+			String secondLayout = checkServed(app, "set.touchosc");
+			// Guards the check above: it only proves something if the edit changed the XML.
+			assertNotEquals("second sync served the first layout", firstLayout, secondLayout);
 			assertTrue("service not announced", announcer(app).isRegistered());
 			// A final copy is needed because d is reassigned and the lambda cannot capture it.
 			JDialog dialog = d;
